The password-change form takes the new password twice, but it gives no sign while typing whether the two entries agree. Both fields are masked, so a user cannot spot a slip on the form. The form should show a short hint beneath the retype field that follows every change to either entry. It says when the two match and when the retyped one has gone wrong, and stays blank while the retyped entry is empty or correct so far. It must keep working with the existing input filters, clearing and submission. One extra row on the form is fine.

The form asks for the new password in newPassField and again in retypePassField, and both are JPasswordField instances, so the user sees only echo characters. The lines here build labels and fields and place them in a column; nothing reacts to what is typed. A slip in the second entry stays invisible on the form itself, although both values needed to notice it are held right here.

Security reads all three passwords out of the fields and posts a status message, so the final decision probably belongs there, and I leave it there. What I add is guidance while typing: one label in a ninth row, directly under the retype field, which never blocks anything. The existing fields keep their names and types, so reading, filtering and clearing them goes on as before.

The hint needs more than two states. If it simply reported inequality, it would complain from the first retyped character until the last one, which is noise during perfectly correct typing. So I compare the entries from the start and count how many characters agree. If the retyped entry has a character beyond that count, it has gone wrong and the hint says so. If everything retyped agrees and the new password is used up, the two match. Otherwise the hint is blank.

Take "river42" as the new password. Today, retyping "river4", "rivet" or "river42" leaves the form looking the same apart from the number of echo characters. With the hint, "river4" agrees in all six characters but the new password has seven, so the label stays blank. "rivet" agrees in four of its five characters, so the label reads "Passwords do not match". "river42" agrees in all seven, and the label reads "Passwords match".

Changes can come from either side. If the user goes back and extends the new password to "river421" after a match, the retyped "river42" becomes a correct but unfinished entry, and the hint has to go blank again. That is why both fields feed the same listener. An empty retyped entry also gives a blank hint, even when the new password is empty too, because a match is announced only when at least one character agrees.

The trap is where the listener lives. A DocumentListener belongs to the document, not to the field, and Security passes each password field to an AlphaNumericFilter after this form is constructed. That filter may well limit input by giving the field a new document; how it does so still has to be checked. If it does, a listener registered only in the constructor would be left on a discarded document and the hint would silently never change. Each field therefore also gets a listener on its "document" property, which moves the document listener to the replacement and refreshes the hint. If the filter works some other way, that part simply never fires. A key listener would avoid the question, but it would miss pasted text and the programmatic clearing that Security does.

Clearing deserves a thought of its own. Security empties the new password before the retyped one, so for a moment a non-empty retyped entry faces an empty new password and the label is set to the mismatch text. The second clear sets it blank straight after. Provided both calls run within one event, as they probably do, nothing is painted in between. The update only reads the fields and sets the label, so it never modifies a document from within its own notification.

The layout should not jump as the hint comes and goes. I measure the label once with its longest text, fix that as its preferred size, and then set a single space. The row is thus reserved from the beginning, at the cost of a form one line taller and perhaps slightly wider, since the mismatch text is a little longer than "Retype New Password". The comment that counts rows 0 to 7 becomes wrong, so it has to mention row 8 and the hint.

A test can drive the form without showing it, from within the same package, since the label is protected like the other controls. It should pin down the three example entries above, the empty retyped entry, a change to the new password after a match, and clearing both fields back to blank. The most valuable case gives one of the two fields a fresh PlainDocument first and then checks that the hint still follows what is set in it.

@@ -7,11 +7,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SecurityGUI extends JPanel
 {
@@ -27,6 +32,15 @@
 				protected JPasswordField newPassField = new JPasswordField();
 				protected JLabel retypePassLabel = new JLabel();
 				protected JPasswordField retypePassField = new JPasswordField();
+				protected JLabel matchLabel = new JLabel();
+
+		// Shared by the new and retyped password fields, since a change to either affects the hint.
+		private DocumentListener matchListener = new DocumentListener()
+		{
+				public void insertUpdate(DocumentEvent event) { updateMatchLabel(); }
+				public void removeUpdate(DocumentEvent event) { updateMatchLabel(); }
+				public void changedUpdate(DocumentEvent event) { updateMatchLabel(); }
+		};
 
 		public SecurityGUI()
 		{
@@ -45,9 +59,15 @@
 			   // retypePassLabel label
 			   retypePassLabel.setText("Retype New Password");
 
-               // One constraints object is reused and only gridy changes, giving rows 0 to 7: the
+			   // match hint, sized for its longest text so the form does not move when it changes
+			   matchLabel.setText("Passwords do not match");
+			   matchLabel.setPreferredSize(matchLabel.getPreferredSize());
+			   matchLabel.setText(" ");
+
+               // One constraints object is reused and only gridy changes, giving rows 0 to 8: the
                // user label and combo box, then label and field pairs for the old, new and retyped
-               // passwords. Horizontal fill stretches each control to the column's width.
+               // passwords, then the match hint. Horizontal fill stretches each control to the
+               // column's width.
                GridBagConstraints gbcSecurity = new GridBagConstraints();
 
                gbcSecurity.anchor = GridBagConstraints.NORTHWEST;
@@ -69,6 +89,8 @@
 			   securityPanel.add(retypePassLabel, gbcSecurity);
 			   gbcSecurity.gridy  = 7;
 			   securityPanel.add(retypePassField, gbcSecurity);
+			   gbcSecurity.gridy  = 8;
+			   securityPanel.add(matchLabel, gbcSecurity);
 
 			   // Separate constraints without fill, so the inner panel keeps its preferred size
 			   // and sits at the north-west corner instead of being centred.
@@ -79,5 +101,44 @@
 			   gbcSecurity1.gridy  = 0;
 			   add(securityPanel, gbcSecurity1);
 
-	}
+			   watchForMatch(newPassField);
+			   watchForMatch(retypePassField);
+		}
+
+		/**
+		 * Keeps the hint following the field, even if the field is given another document later.
+		 */
+		private void watchForMatch(JPasswordField field)
+		{
+			   field.getDocument().addDocumentListener(matchListener);
+			   field.addPropertyChangeListener("document", new PropertyChangeListener()
+			   {
+					public void propertyChange(PropertyChangeEvent event)
+					{
+						((Document) event.getOldValue()).removeDocumentListener(matchListener);
+						((Document) event.getNewValue()).addDocumentListener(matchListener);
+						updateMatchLabel();
+					}
+			   });
+		}
+
+		/**
+		 * Leaves the hint blank while the retyped password is empty or correct so far.
+		 */
+		private void updateMatchLabel()
+		{
+			   char[] newPass    = newPassField.getPassword();
+			   char[] retypePass = retypePassField.getPassword();
+			   int same = 0;
+
+			   while (same < newPass.length && same < retypePass.length && newPass[same] == retypePass[same])
+					same++;
+
+			   if (same < retypePass.length)
+					matchLabel.setText("Passwords do not match");
+			   else if (same > 0 && same == newPass.length)
+					matchLabel.setText("Passwords match");
+			   else
+					matchLabel.setText(" ");
+		}
 };
